The two rate setters take any double without complaint. NaN, negative values and values above 1 are stored silently and only show up later as nonsense percentages in reports. A bad correct rate or subjective correct rate should be refused at the moment it is set. The error message should name the field and the offending value, so the faulty computation upstream is easy to find.

Today setCorrectRate and setSubjectiveCorrectRate simply assign their argument. The doc comment on correctRate says so: NaN or values outside 0 to 1 pass through unchanged. Such values are almost certainly the product of a bug upstream. The typical causes are a division by a zero questionNumber, which gives NaN, or a percentage computed where a fraction was expected, which gives something like 85.0. Once such a value is stored, the DTO carries it on to whoever renders or aggregates it, and the place where it went wrong is lost. Both fields are documented as rates, and the existing comment already treats 0 to 1 as the meaningful range. So the setter is the natural place to say no.

I want one private static helper that both setters call, taking the field name and the value. A single check keeps the two rates consistent, and the name lets the message say which one was wrong. NaN gets its own message, because "was NaN" tells the reader something different from "was 85.0": a missing denominator rather than a scale mistake. The range test is rate < 0 || rate > 1. It also catches both infinities, since they compare outside the range. Both bounds, 0 and 1, are accepted. -0.0 compares as not less than 0, so it still passes.

I considered clamping or replacing NaN with 0. That would hide exactly the upstream bug I want surfaced, and it would make a 0% rate indistinguishable from "no data". An IllegalArgumentException thrown from the setter is plain standard library and fits a data holder with no other error machinery.

There are limits. correctRate is a public field, so a direct write skips the check. The doc comment on the field becomes false once the setter validates, so I rewrite it to state that the setter rejects such values while a direct field write still bypasses it. subjectiveCorrectRate is private, so the setter is its only entry point apart from default Java deserialization, which does not call setters. Binding frameworks that populate through setters will probably now fail on bad input instead of storing it. That is the intended effect, but it still has to be checked against whatever fills these objects. The defaults of 0.0 are untouched because they never pass through a setter.

For examples: under the present lines, setCorrectRate(Double.NaN) stores NaN. Under the new lines it throws IllegalArgumentException with "correctRate must be a number from 0 to 1, but was NaN". Today setSubjectiveCorrectRate(85.0) stores 85.0. Afterwards it throws "subjectiveCorrectRate must be from 0 to 1, but was 85.0". setCorrectRate(0.75) behaves as before. A test should cover NaN, both infinities, -0.01 and 1.01 being rejected for each setter with the right field name in the message, and 0, 1 and a middle value being stored unchanged.

@@ -31,8 +31,8 @@
     public String typeName;                     //模块类型名称
     public long druation;                       //耗时
     /**
-     * Stored as given with no range check, so NaN or values outside 0 to 1 pass through the setter
-     * unchanged.
+     * setCorrectRate rejects NaN and values outside 0 to 1 with an IllegalArgumentException, but as
+     * a public field it can still be written directly, which skips that check.
      */
     public double correctRate;                   //正确率
     public long correctNumber;                   //正确人数
@@ -189,7 +189,7 @@
     }
 
     public void setCorrectRate(double correctRate) {
-        this.correctRate = correctRate;
+        this.correctRate = requireRate("correctRate", correctRate);
     }
 
     public void setCorrectNumber(long correctNumber) {
@@ -201,7 +201,21 @@
     }
 
     public void setSubjectiveCorrectRate(double subjectiveCorrectRate) {
-        this.subjectiveCorrectRate = subjectiveCorrectRate;
+        this.subjectiveCorrectRate = requireRate("subjectiveCorrectRate", subjectiveCorrectRate);
+    }
+
+    /**
+     * Accepts a rate only if it is a number from 0 to 1 inclusive; NaN, infinities and anything
+     * outside that range are rejected with a message naming the field and the value.
+     */
+    private static double requireRate(String field, double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException(field + " must be a number from 0 to 1, but was NaN");
+        }
+        if (rate < 0 || rate > 1) {
+            throw new IllegalArgumentException(field + " must be from 0 to 1, but was " + rate);
+        }
+        return rate;
     }
 
     public void setHandwritingNumber(long handwritingNumber) {
